When an owner adds an employee, the confirmation sheet shows the name, email and phone exactly as typed, including stray leading or trailing spaces, although the server receives them without those spaces. The sheet should show exactly the values that will be submitted, so the owner confirms the real data.

`showBottomConfirm` builds its question from the raw `text` of the name, email and phone fields, while `save` reads the same fields again and calls `trim()` on each before putting it in the request params. The two methods therefore prepare the same three values in different ways, and the sheet can ask about text that is not what gets posted. The comment on `showBottomConfirm` even states this mismatch.

Adding `trim()` inside the message string would correct the display, but the same preparation would still be written twice and could drift apart again. I prefer to compute the three trimmed values once in `showBottomConfirm`, use them in the message and pass them to `save`. The confirmed strings are then the very strings that go into `params`. `save` is private and, in this flow, is started from the OK click, so giving it parameters should not affect other classes. The password does not appear in the message, so I leave its handling alone.

Take a name typed as two spaces, "Andi" and one space, with the phone typed as "0812" and a trailing space. Today the sheet contains "nama   Andi , email" and ends with "phone 0812  ?", while `params` gets "Andi" and "0812". With the shared values the sheet contains "nama Andi, email" and ends with "phone 0812 ?", and `params` still gets "Andi" and "0812". Input without surrounding spaces gives the same message as before, and spaces inside a name are kept in both the message and the request.

The param keys `name`, `number_wa` and `email` stay as they are, so the server sees no difference. All three arguments of `save` are strings, so the compiler would not notice two of them being swapped; the call has to follow the order name, phone, email. A test should fill the fields with padded values, open the sheet, check the text of `textViewMessage`, and ideally check that the posted params carry the same three strings. The comments on both methods also need to describe the new arrangement.

@@ -143,20 +143,24 @@
     }
 
     /**
-     * The message shows the untrimmed field text while save sends trimmed values. findViewById can
-     * return null, hence the safe calls; without an OK view the save path cannot be reached.
+     * The values are trimmed once here, shown in the message and handed to save, so the owner
+     * confirms exactly what is sent. findViewById can return null, hence the safe calls; without
+     * an OK view the save path cannot be reached.
      */
     private fun showBottomConfirm() {
         val dialog = BottomSheetDialog(this)
         dialog.setContentView(R.layout.bottom_sheet_confirm)
         val tv_ok = dialog.findViewById<TextView>(R.id.textViewOk)
         val tv_message = dialog.findViewById<TextView>(R.id.textViewMessage)
-        val msg = "Tambahkan data pegawai nama ${binding.textInputEditTextName.text}, email ${binding.textInputEditTextEmail.text}, phone ${binding.textInputEditTextNoHp.text} ?"
+        val name = binding.textInputEditTextName.text.toString().trim()
+        val phone = binding.textInputEditTextNoHp.text.toString().trim()
+        val email = binding.textInputEditTextEmail.text.toString().trim()
+        val msg = "Tambahkan data pegawai nama $name, email $email, phone $phone ?"
         tv_message?.text = msg
         tv_ok?.setOnClickListener {
             // The sheet is closed before save so the loading dialog is not shown behind it.
             dialog.dismiss()
-            save()
+            save(name, phone, email)
         }
 
         dialog.show()
@@ -164,15 +168,16 @@
 
     /**
      * Sends name, number_wa, email and password as form params with the owner token, keeping the
-     * loading dialog up until a callback runs.
-     */
-    private fun save() {
+     * loading dialog up until a callback runs. The arguments are the trimmed values the owner
+     * confirmed and are sent as given.
+     */
+    private fun save(name: String, phone: String, email: String) {
         hideKeyboard()
         _progressDialog.show()
         val params = RequestParams()
-        params.put("name", binding.textInputEditTextName.text.toString().trim())
-        params.put("number_wa", binding.textInputEditTextNoHp.text.toString().trim())
-        params.put("email", binding.textInputEditTextEmail.text.toString().trim())
+        params.put("name", name)
+        params.put("number_wa", phone)
+        params.put("email", email)
         // logged before the password is added so its hash stays out of the log
         Log.d(TAG, "params = " + params)
         // The password goes through md5 before it is added, so the typed text itself is not placed
